The shop card only closes properly through its close button. Pressing back drops the claimed-coupon status, so a caller waiting for a result sees a cancelled card even though a coupon was just claimed. Tapping the empty area above the panel does nothing, and the panel cannot be pulled down as people expect of a bottom sheet.

Please let users dismiss the card by back, by tapping above the panel, or by dragging it down. Each should return the same OK result and coupon status as the close button. Scrolling inside the card and tapping its buttons must keep working.

The close listener on mIvclose is where the outcome of this screen is put together. It builds an Intent, stores mCouponStatus under "isGetCouponSuccess", calls setResult with RESULT_OK and finishes. The header comment says the same thing: the close button hands the status back. Any other way of leaving skips that listener, and the platform's default for an activity that finishes without setResult is RESULT_CANCELED with no data.

The back key is the case that matters most. Suppose the adapter has reported a successful claim, so mCouponStatus is true. Tapping mIvclose gives the caller RESULT_OK and true. Pressing back gives RESULT_CANCELED and a null Intent, so the caller cannot tell that its coupon state is stale. Under the new lines both routes go through closeWithResult and both deliver RESULT_OK with true. With nothing claimed, back now delivers RESULT_OK with false, exactly as the close button does.

ShopActivity launches this card with a plain startActivity, so it receives no result and notices nothing. The extra probably exists for some other screen that does ask for one, and a caller of that kind will now see RESULT_OK after a back press instead of a cancel. That difference is the point of the work.

I consider overriding finish() so that every exit sets the result, and decide against it. The activity also finishes itself when the launching intent has no usable ShopDetail, and that exit should stay a cancel, because no card was ever shown. An explicit closeWithResult called by each user gesture keeps the two meanings apart.

The area above the panel is the second gap. The panel gets 0.75 of screenHeight, so on a 1920 px screen it is 1440 px high and 480 px remain. I put a click listener on the parent of ll_out, which must be a ConstraintLayout given the cast on its layout params. A click only reaches the parent when no child takes it, so a button placed outside the panel still wins. The reverse risk is that a tap on plain text inside the panel falls through to the parent and closes the card. Making ll_out clickable stops that.

For the drag, the class already holds startY and endY as Ints, probably meant for a gesture of this sort. Both are private, so replacing them cannot affect other files, though I still have to check that nothing else in the class reads them. I keep startY as a Float to match MotionEvent coordinates, and drop endY because the current event always supplies the other end.

Where to listen is the main design choice. A touch listener on ll_out would only hear gestures that its children decline, and the panel holds clickable views and probably scrolling ones. Replacing ll_out with a custom view or a bottom sheet behaviour would mean changing the layout too. dispatchTouchEvent on the activity sees every event before the views do, needs no layout change, and works in window coordinates that stay fixed while the panel moves.

A gesture then passes through three states. On ACTION_DOWN it becomes WATCHING if the finger is on ll_out and nothing under it can scroll back up. The views keep receiving events until the finger passes the system touch slop, so ordinary taps behave normally. Once the movement is mainly downward, the views get an ACTION_CANCEL, which clears any pressed button, and the state becomes DRAGGING. Upward or sideways movement ends the tracking and leaves the whole gesture to the views.

The scroll check is what keeps lists usable. canScrollUpAt walks from ll_out down to the views under the finger and asks each for canScrollVertically(-1). If any content there is already scrolled, a downward pull belongs to that content and the panel stays still. I decide this once per gesture, so a list that reaches its top midway does not suddenly hand over to the panel. The user lifts and pulls again, which is predictable and much simpler than nested scrolling.

Take a finger landing at y = 800 on a 1440 px panel with a slop of 24 px. A move to 810 is still within the slop and goes to the views. A move to 830 is 30 px down, so the drag begins and startY is reset to 830, which keeps the panel from jumping. At 1230 translationY is 400. Released slowly there, it is past a quarter of the height, 360 px, so the panel slides out and closes with the result. Released at 1030 the offset is 200 and the panel slides back to 0.

Speed matters as well as distance. A short quick flick should close the panel, and a long pull that ends in a quick upward flick should not. I therefore compare the VelocityTracker reading with 800 dp per second in both directions, and use the distance only between those limits. The minimum fling velocity from ViewConfiguration is meant for scrolling and is far too low here; almost any release would count as a flick.

Some interruptions need care. A second finger or a cancelled gesture during a drag sends the panel back to rest, which avoids a jump when the first finger lifts and pointer indexes shift. A new drag that starts while the panel is still settling picks up from its current translationY, because startY is computed from it. While the panel slides out, mSlidingOut swallows touches so that no button can fire on a card that is leaving.

Only the drag closes with an animation. The close button, back and the tap above the panel call finish immediately, as the button does today, so anything that clicks mIvclose and checks isFinishing straight away still holds. If back is pressed during the slide, closeWithResult may run twice, but it sends the same values and a second finish is harmless.

Tests should pin the result contract first: back, the parent's click and the close button each give RESULT_OK and the current coupon status. Touch sequences sent through dispatchTouchEvent can then cover a slow 400 px pull that closes, a slow 200 px pull that returns to zero, an upward move that leaves translationY alone, and a pull over scrolled content that does not move the panel. A click on ll_out itself must leave the activity open. How the drag feels against the real coupon list still has to be checked on a device.

@@ -4,8 +4,9 @@
  * tags, delivery fees and times, and the announcement. Tapping the red packet's get button starts
  * a two-step server flow. requestVipRedPacketInfo loads the shop's packet info, then opens either
  * a list dialog, whose item click calls requestGetShopRedPacket, or a tip dialog that links to a
- * web page. The coupon adapter reports claim status into mCouponStatus, which the close button
- * hands back to the caller as the result. initData needs context and nf to be set before it runs.
+ * web page. The coupon adapter reports claim status into mCouponStatus. The close button, the back
+ * key, a tap above the panel and a downward drag of the panel all hand it back to the caller as the
+ * result. initData needs context and nf to be set before it runs.
  */
 package com.dorronor.waimai.activity
 
@@ -25,7 +26,10 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -58,10 +62,43 @@
 
 /**
  * A dialog-style activity that renders one shop's card and runs the member red packet requests.
+ * The card can be dragged down to dismiss it, like a bottom sheet.
  */
 class ShopActivityCardActivity : Activity() {
-    private var startY: Int = 0
-    private var endY: Int = 0
+    private companion object {
+        /**
+         * Share of the panel height that a slow drag must pass for the release to close the card.
+         */
+        const val CLOSE_DISTANCE_RATIO = 0.25f
+
+        /**
+         * Release speed, in dp per second, from which the direction alone decides the outcome.
+         */
+        const val FLING_DP_PER_SECOND = 800f
+
+        const val SLIDE_MILLIS = 200L
+    }
+
+    /**
+     * IDLE leaves the gesture to the views. WATCHING means it may still turn into a drag. DRAGGING
+     * means the panel follows the finger and the views get nothing.
+     */
+    private enum class DragState { IDLE, WATCHING, DRAGGING }
+
+    private var mDragState = DragState.IDLE
+    private var startX: Float = 0f
+    /**
+     * Where the finger went down. Once a drag begins, the finger position at which the panel would
+     * be at rest.
+     */
+    private var startY: Float = 0f
+    private var mVelocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * True from the moment a drag has dismissed the panel until the activity finishes.
+     */
+    private var mSlidingOut = false
     lateinit var context: Context
     /**
      * True only when the shop has at least one promotion entry, as set by setActivityInfo.
@@ -85,7 +122,7 @@
 
     /**
      * Holds the last claim status reported by the coupon adapter and is returned under the
-     * "isGetCouponSuccess" extra.
+     * "isGetCouponSuccess" extra, whichever way the user closes the card.
      */
     private var mCouponStatus = false
 
@@ -99,18 +136,47 @@
         val params = ll_out.layoutParams as ConstraintLayout.LayoutParams
         params.height = (0.75 * screenHeight).toInt()
         ll_out.layoutParams = params
+        // A tap above the panel closes the card. The panel is clickable itself so that taps on its
+        // plain areas do not fall through to the parent.
+        ll_out.isClickable = true
+        (ll_out.parent as View).setOnClickListener { closeWithResult() }
         // This comes before initData because the red packet and delivery texts format amounts with
         // nf.
         nf = NumberFormatUtils.getInstance()
-        // Closing always returns RESULT_OK, carrying the coupon status whether or not anything was
-        // claimed.
-        mIvclose.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("isGetCouponSuccess", mCouponStatus)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        mIvclose.setOnClickListener { closeWithResult() }
         initData()
+    }
+
+    /**
+     * Every way the user can close the card ends here. It always returns RESULT_OK, carrying the
+     * coupon status whether or not anything was claimed.
+     */
+    private fun closeWithResult() {
+        val intent = Intent()
+        intent.putExtra("isGetCouponSuccess", mCouponStatus)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        closeWithResult()
+    }
+
+    /**
+     * Sees each touch before the views do, so a drag can start on top of buttons and lists.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Nothing on a panel that is sliding out may react any more.
+        if (mSlidingOut) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> if (followFinger(ev)) return true
+            MotionEvent.ACTION_UP -> if (releasePanel(ev)) return true
+            // A second finger ends the drag, just as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> if (abandonDrag()) return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun initData() {
@@ -398,6 +464,133 @@
         }
     }
 
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        // Content that is already scrolled keeps the whole gesture, so pulling down scrolls it back
+        // instead of moving the panel.
+        if (!isInside(ll_out, ev.x, ev.y) || canScrollUpAt(ll_out, ev.x, ev.y)) return
+        startX = ev.x
+        startY = ev.y
+        mVelocityTracker = VelocityTracker.obtain()
+        mVelocityTracker?.addMovement(ev)
+        mDragState = DragState.WATCHING
+    }
+
+    private fun stopTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mDragState = DragState.IDLE
+    }
+
+    /**
+     * Returns true when the panel has used the move, so the views must not see it.
+     */
+    private fun followFinger(ev: MotionEvent): Boolean {
+        if (mDragState == DragState.IDLE) return false
+        mVelocityTracker?.addMovement(ev)
+        if (mDragState == DragState.WATCHING) {
+            val dx = Math.abs(ev.x - startX)
+            val dy = ev.y - startY
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) return false
+            // Upward or mostly sideways movement belongs to the views for the rest of the gesture.
+            if (dy <= dx) {
+                stopTracking()
+                return false
+            }
+            cancelTouchInViews(ev)
+            // The panel may still be settling from an earlier drag, so it is picked up where it is.
+            ll_out.animate().cancel()
+            startY = ev.y - ll_out.translationY
+            mDragState = DragState.DRAGGING
+        }
+        // The panel never rises above its resting place.
+        ll_out.translationY = Math.max(0f, ev.y - startY)
+        return true
+    }
+
+    /**
+     * Clears pressed states and pending clicks before the panel takes over the gesture.
+     */
+    private fun cancelTouchInViews(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Ends a drag by closing the card or sending the panel back. Returns false if there was no drag.
+     */
+    private fun releasePanel(ev: MotionEvent): Boolean {
+        if (mDragState != DragState.DRAGGING) {
+            stopTracking()
+            return false
+        }
+        var velocity = 0f
+        mVelocityTracker?.let {
+            it.addMovement(ev)
+            it.computeCurrentVelocity(1000)
+            velocity = it.yVelocity
+        }
+        stopTracking()
+
+        // A quick flick decides by its direction, a slow release by the distance dragged.
+        val fling = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        val farEnough = ll_out.translationY > ll_out.height * CLOSE_DISTANCE_RATIO
+        if (velocity > fling || (velocity > -fling && farEnough)) {
+            slideOut()
+        } else {
+            slideBack()
+        }
+        return true
+    }
+
+    private fun abandonDrag(): Boolean {
+        val wasDragging = mDragState == DragState.DRAGGING
+        stopTracking()
+        if (wasDragging) {
+            slideBack()
+        }
+        return wasDragging
+    }
+
+    private fun slideOut() {
+        mSlidingOut = true
+        ll_out.animate()
+                .translationY(ll_out.height.toFloat())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction { closeWithResult() }
+                .start()
+    }
+
+    private fun slideBack() {
+        ll_out.animate().translationY(0f).setDuration(SLIDE_MILLIS).start()
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it at this point, is scrolled down.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE || !isInside(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (canScrollUpAt(view.getChildAt(i), x, y)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * x and y are window coordinates, as dispatchTouchEvent receives them.
+     */
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return x >= location[0] && x < location[0] + view.width
+                && y >= location[1] && y < location[1] + view.height
+    }
+
     /**
      * A property initializer runs when the activity is constructed, so this instance exists before
      * any callback uses it, even though it is declared last.
